A one-month list layout can show the day, its name and its holidays, but has no way to show calendar week numbers, which planners often need beside each day. Layout authors should be able to use the ids week05 for the week of that day and week_first05 for a number only on day 1 and where a week begins. Numbering follows the updater's locale; week_iso05 and week_first_iso05 give ISO 8601 weeks regardless of it. Days the month lacks stay blank. A _style id for any of these is coloured like the day itself. Other ids keep their present behaviour.

The class comment describes the layout as a list of days in which the last two digits of an id are the day of month, and its examples are "day05", "dayname_short05", "holiday05" and "day05_style". Nothing there speaks of a week. For a month laid out as a list that is a noticeable gap, because the rows run on without the grid that would otherwise show where one week stops and the next starts. The need is for one more column, driven by the same trailing day number.

Most of what this takes is at hand. dayOf yields a day between 1 and the month's actual maximum, or 0, and weekdayOf makes a copy of the held calendar, moves the copy to the wanted day and reads the weekday. A week number is another field of that same moved copy. So I give the copying its own method, dateOf, and let weekdayOf and the new weekText both start from it. weekdayOf still returns DAY_OF_WEEK for the same day, and the held calendar still stays at day 1.

The number itself comes from Calendar.WEEK_OF_YEAR. Computing it by hand from the day of year would mean repeating the rules on where a week starts and how many days the first week needs, and those differ between countries. A clone keeps both settings of the calendar it is copied from. That calendar is probably created for the updater's locale, which is what makes the plain form follow local custom; this is the one assumption I want to confirm in the constructor.

Local custom is not always what an author wants, though. Someone may label a plan in English and still count weeks by ISO 8601, as many businesses do. The locale alone cannot express that, so the id has to. I follow the way the existing ids carry variants in their names, as in "dayname_short05", and accept "_iso" before the digits. In that case weekText sets Monday as first day and four as the minimal days of the first week, on the copy only, so neither other cells nor the weekday lookup are affected.

The second variant answers a matter of looks. A number repeated on seven rows in a row is noisy, and many printed lists show it once per week. "week_first" therefore gives a number only where the weekday equals the first day of the week, with day 1 always numbered as well. Without that exception a month starting midweek would open with several rows that belong to no visible week. The comparison uses getFirstDayOfWeek of the copy after the ISO settings are applied, so "week_first_iso" switches on Mondays even where the locale starts on Sunday.

January 2023 shows the difference well, since its first day is a Sunday. Today "week01" is not among the id forms described, and there is no week text to give it. With the new branch and a German locale, where weeks start on Monday and the first needs four days, "week01" gives 52, because that Sunday still belongs to the last week of 2022, and "week02" gives 1. With a US locale, where weeks start on Sunday and one day is enough, "week01" gives 1, while "week_iso01" gives 52 there too.

For the sparse form in the same month under ISO rules, "week_first_iso01" gives 52 through the day 1 exception, "week_first_iso05" is blank because the 5th is a Thursday, and "week_first_iso09" gives 2 because the 9th is a Monday. The 8th separates the two rule sets neatly: it is a Sunday, so "week08" gives 2 under US rules and "week_iso08" gives 1. The end of a year behaves likewise: 31 December 2024 is a Tuesday in ISO week 1, so a 1 at the foot of a December list is correct and needs no special treatment.

Days the month lacks are settled by dayOf. For "week30" in February 2023 it returns 0, as that month has 28 days, and the new branch then writes an empty text. It has to write it rather than skip the element, since the drawing may hold placeholder text that would otherwise remain beside an empty row.

I am deliberately strict about which ids count as week ids. A plain startsWith("week") would be shorter and closer to the neighbouring tests, but it would also catch names such as "weekday05" that an author may have chosen for something static. isWeekId therefore demands "week", optionally "_first", optionally "_iso", in that order, and exactly two digits. The one thing existing drawings can notice is that an element already named in one of these exact forms now gets filled or coloured.

Colouring needs its own small extension. The style branch only looks at names starting with "day", so "week05_style" gets no class from it now, and a week column would break the colour of a Sunday row. Letting isWeekId names into the same block means they take the same route from the same day number as "day05_style". I prefer that to a separate class for week cells, which would ask every stylesheet for a new rule. A blank cell of the sparse form keeps its day's colour too, so that the row stays even.

The updater is constructed in the same way for the current, previous and next month with the prefixes "lcm_", "lpm_" and "lnm_", so all of these gain the week ids without any change to their construction. No signature moves, and the new methods are all private.

A test should pin the January 2023 values for a German and a US locale, with and without "_iso", and 31 December 2024 for the turn of the year. It should check that "week30" in February 2023 is emptied, that "weekday05" is left alone, and that "week05_style" receives the same class as "day05_style" on a Sunday, a Saturday and a weekday. One more case is worth having: reading an ISO week and then a locale week from the same updater, to prove that the ISO settings never reach the held calendar.

@@ -2,8 +2,8 @@
  * Fills a one-month list layout from a calendar held at the first day of the shown month;
  * setupCalculatedValues must run before update and getClickDay, which read year and month from it.
  * update picks a branch by the form of the id and turns its trailing day number into a day of
- * month through dayOf, which gives 0 for days the month lacks, and into a weekday through
- * weekdayOf.
+ * month through dayOf, which gives 0 for days the month lacks, into a weekday through weekdayOf
+ * and into the text of a week number through weekText.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -18,8 +18,15 @@
 
 /**
  * Fills the elements of one month laid out as a list of days: the two digits at the end of an id
- * are the day of month, e.g. "day05", "dayname_short05", "holiday05" or "day05_style". Days
- * beyond the month's length stay empty.
+ * are the day of month, e.g. "day05", "dayname_short05", "holiday05", "week05" or "day05_style".
+ * Days beyond the month's length stay empty.
+ * <p>
+ * Week numbers come in these forms, each with a "_style" id that is coloured like the day:
+ * <ul>
+ * <li>"week05": the number of the week the day lies in, by the rules of the updater's locale</li>
+ * <li>"week_first05": the same, but only on day 1 and on the first day of each week</li>
+ * <li>"week_iso05" and "week_first_iso05": as above, but by ISO 8601 whatever the locale</li>
+ * </ul>
  */
 public class ListCalendarUpdater extends AbstractCalendarUpdater
 {
@@ -52,12 +59,49 @@
         return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
-    private int weekdayOf(int day)
+    /** @return a new calendar at the given day of the shown month, with the same week rules */
+    private Calendar dateOf(int day)
     {
         // Works on a copy so the shared calendar stays at day 1.
         Calendar c = (Calendar) cal.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return c;
+    }
+
+    private int weekdayOf(int day)
+    {
+        return dateOf(day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** @return true for ids such as "week05", "week_first05", "week_iso05" or "week_first_iso05" */
+    private static boolean isWeekId(String id)
+    {
+        // Strict on purpose: other names that start with "week", e.g. "weekday05", are left alone.
+        return id.matches("week(_first)?(_iso)?[0-9]{2}");
+    }
+
+    /**
+     * @param id a week id, whose form selects the week rules and the days that get a number
+     * @param day the day of month, at least 1
+     * @return the week number, or an empty text if the id wants none on this day
+     */
+    private String weekText(String id, int day)
+    {
+        Calendar c = dateOf(day);
+        if (id.contains("_iso"))
+        {
+            // ISO 8601: weeks start on Monday, and week 1 is the first with at least four days in
+            // the year.
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            c.setMinimalDaysInFirstWeek(4);
+        }
+        // Day 1 always gets a number, so the week a month starts in is labelled even if it began
+        // in the month before.
+        if (id.startsWith("week_first") && day > 1 && c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek())
+        {
+            return "";
+        }
+        return Integer.toString(c.get(Calendar.WEEK_OF_YEAR));
     }
 
     @Override
@@ -70,7 +114,8 @@
         if (id.endsWith(STYLE_SUFFIX))
         {
             String name = id.substring(0, id.length() - STYLE_LENGTH);
-            if (name.startsWith("day"))
+            // Week cells take the class of their day, so a row has one colour throughout.
+            if (name.startsWith("day") || isWeekId(name))
             {
                 int day = dayOf(name);
                 if (day == 0)
@@ -98,6 +143,11 @@
                 text = String.join(", ", getHolidays().getHolidayNames(year, month, day));
             }
             CalendarUpdater.setText(element, text);
+        }
+        else if (isWeekId(id))
+        {
+            int day = dayOf(id);
+            CalendarUpdater.setText(element, day > 0 ? weekText(id, day) : "");
         }
         else if (id.startsWith("dayname"))
         {
